When the stub server refuses a request, the test helper that creates logged-in users reports it badly. On an HTTP error status, the body the server sent is thrown away. What remains is a wrapped I/O error that names neither the endpoint nor the reason. An answer with no "code" field ends in a bare NullPointerException. Text that is not a JSON object fails deep inside the JSON library. Every failed login, follow or watch should instead fail with a message that names the path and shows what the server actually sent. Tests that break in setup could then be read straight from the failure.

StubUser makes every request through post. The constructor logs in on "app/login", and follow and watch post to their endpoints with the token. All three rely on post to turn a bad answer into an exception. Today post does that well in only one case: a well-formed JSON object whose "code" is present and not 0. That becomes an IllegalStateException with the path and the whole answer. Every other kind of failure loses information along the way.

The biggest loss is on an HTTP error status. The code reads the answer with c.getInputStream(), and the comment there says it plainly: on an error status that call throws an IOException, which the catch wraps in a bare RuntimeException. The body the stub server wrote alongside the status is never read, because it only comes back through getErrorStream. The wrapped exception carries no path either. The JDK message probably names the URL and the status, but not the reason the server gave. When a test fails in setup, the engineer then has to go and reproduce the request by hand.

The second loss is the missing "code" field. The comment above the check admits that answer.get("code") returns null and the chained getAsInt fails with a NullPointerException. The stack trace points at post and says nothing about what the server sent. A third, smaller case is text that is not a JSON object, such as an HTML error page, an empty body or a JSON array. JsonParser.parseString throws a syntax exception, or getAsJsonObject throws an IllegalStateException from inside Gson. Neither shows the path or the raw text.

What I want is one consistent shape: every failure that comes from the server's answer becomes an IllegalStateException whose message starts with the path. The message also says what went wrong and includes what the server sent. That matches the one case that already works, which keeps its exact message, path + ": " + answer. A test that matches on that text today keeps matching.

For the HTTP status I call c.getResponseCode() after the body is written. That call does not throw on 4xx or 5xx. If the status is 400 or above, I read getErrorStream and throw with the path, the status and that body. getErrorStream can return null when the server sent no body, so a small private helper reads a stream as UTF-8 and treats null as an empty string. It also closes the stream through try-with-resources. Today the input stream is read to the end but never closed, so the helper tidies that up as well. Only successful statuses go on to getInputStream.

One alternative the current code suggests is to keep relying on the IOException and to read getErrorStream inside the catch. That mixes the transport failures this catch is meant for with server answers, and it only works with the connection variable held outside the try. Checking the status explicitly keeps the two apart: the catch is left with real I/O problems, such as a refused connection. I also add the path to the RuntimeException there. It stays a RuntimeException wrapping the same IOException as its cause, so only its message gets richer.

For parsing I split parseString from the object check. A JsonParseException, which JsonSyntaxException extends, is rethrown as an IllegalStateException that says the answer is not JSON and shows the raw text, with the original as cause. A parsed value that is not an object is reported the same way. An empty body probably parses to JsonNull, so it lands on that path too rather than somewhere obscure. For the code field I check that it is present and that it is a JSON number. A string such as "abc" would otherwise throw a NumberFormatException from getAsInt. Only then do I compare it with 0.

Two examples. The stub server answers "app/login" with status 500 and body "boom". Today that is a RuntimeException around an IOException, and "boom" is lost. With the new lines it is an IllegalStateException reading "app/login: HTTP 500: boom". The constructor still throws before any SPStaticUtils.put runs, so its promise that a failed login leaves the prefs untouched holds. The stub server answers "app/video/trace/create" with status 200 and {"msg":"ok"}. Today that is a NullPointerException. It becomes "app/video/trace/create: answer has no code: {"msg":"ok"}". An answer like {"code":0,"uid":"7","token":"t"} passes through exactly as before and is returned unchanged. That is the path every current caller takes.

The exception types callers could observe change only in the failure cases this work targets. An HTTP error now gives IllegalStateException instead of RuntimeException, and a missing code gives IllegalStateException instead of NullPointerException. The tests that use StubUser only build users, chain follow and watch, and read id. None of them catches these exceptions, so they should be unaffected. The success path, the request headers, the UTF-8 body and the URL building stay as they are.

The imports need JsonElement and JsonParseException from Gson, which the file already uses, and java.io.InputStream for the helper. The comments also need fixing. The file header now says post throws on any answer whose code is not 0, and it has to mention error statuses and malformed answers. The post Javadoc has to say what a failure carries. The two inline comments that describe the old IOException and NullPointerException behaviour become false and are replaced.

A test of this helper should pin down a few things. A status of 400 or above with a body yields a message containing the path, the status and that body. A 200 answer without "code" yields an IllegalStateException naming the path. A non-JSON body shows up in the message verbatim. A non-zero code still produces exactly path + ": " + answer. And a failed login leaves USER_TOKEN and USER_ID unset.

@@ -3,15 +3,20 @@
  * keeps the uid and token the server returns. It then writes consent, the token and the id into
  * the app's prefs, so the app starts as that logged-in user. follow and watch post further actions
  * with the token and return this, so calls can chain. Every request goes through post, which
- * throws on any answer whose code is not 0.
+ * throws on an HTTP error status, on an answer that is not a JSON object, and on any answer whose
+ * code is missing or not 0; each of these messages starts with the path and shows what the server
+ * sent.
  */
 package com.lorlelin.weivideo;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorlelin.weivideo.utils.PrefKeys;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,7 +72,10 @@
 
     /**
      * Sends body as a JSON POST, adding a token header only when token is non-null, and returns
-     * the parsed answer.
+     * the parsed answer. An HTTP error status, an answer that is not a JSON object, and a code that
+     * is missing or not 0 each throw an IllegalStateException whose message starts with the path
+     * and carries what the server sent; only a failure to talk to the server at all is thrown as a
+     * RuntimeException wrapping the IOException.
      */
     JsonObject post(String path, JsonObject body, String token) {
         try {
@@ -84,18 +92,50 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws IOException from getInputStream on an error HTTP status;
-            // that ends up wrapped below.
-            JsonObject answer = JsonParser.parseString(
-                    new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // A non-zero code becomes an exception carrying both the path and the whole answer. An
-            // answer with no "code" field fails with a NullPointerException instead.
-            if (answer.get("code").getAsInt() != 0) {
+            // getResponseCode does not throw on an error HTTP status, so the status and the body
+            // the server sent with it can both be reported; getInputStream would throw instead.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(
+                        path + ": HTTP " + status + ": " + readBody(c.getErrorStream()));
+            }
+            String text = readBody(c.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(path + ": answer is not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(path + ": answer is not a JSON object: " + text);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            // A missing or non-numeric code is reported with the path and the whole answer, the
+            // same way a non-zero code is.
+            JsonElement code = answer.get("code");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalStateException(path + ": answer has no code: " + answer);
+            }
+            if (code.getAsInt() != 0) {
                 throw new IllegalStateException(path + ": " + answer);
             }
             return answer;
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            // Only failures to reach the server or to move bytes end up here.
+            throw new RuntimeException(path + ": " + e, e);
+        }
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8 and closes it. A null stream, which getErrorStream
+     * gives when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
